The start-up tests repeat the same setup and the same steps. Both ad tests do the first start and then launch the ad screen by hand. Both leave the ad by tapping a view, idling briefly and fetching the next main screen. The back-exit test builds the same back key event twice. Only the ad-tap test checks that the ad really appeared with its skip countdown. The skip test could pass without that. The steps should be written once and shared, and every test that leaves the ad should first confirm that the ad and countdown are showing.

Both ad tests open with the same two lines: a call to firstStart, then a launch of a new LaunchActivity. The shared header comment explains why. firstStart waits until MainActivity has stored SP_SPLASH, so the next LaunchActivity has something to show. The two tests then leave the ad screen in the same three steps: a click on a view of the launch activity, idle(50), and next(launch, MainActivity.class). Only the view id differs, R.id.launch_img in one and R.id.skip_btn in the other.

The checks are uneven. secondStartShowsTheAdAndTheAdOpensItsGame asserts that skip_btn is VISIBLE and that its text ends in 秒 before it taps the ad. skipGoesOnToTheMainScreen clicks skip_btn straight away. If a later LaunchActivity ever stopped showing the ad, that test would click a hidden button and could still reach MainActivity through the timed hand-off. It would pass while testing nothing about skipping.

I want one helper for the second start. It calls firstStart, launches LaunchActivity, asserts the skip button is visible and counting down, and returns the launch activity. Both ad tests use it, so the skip test also gets the visibility and 秒 checks. That makes a test stricter, which is allowed, and no check is loosened. The comment about the 秒 suffix moves into the helper with the assertion it explains.

A second helper, leaveAd, takes the launch activity and a view id. It clicks, idles 50 and returns the MainActivity that follows. With id R.id.launch_img, the ad test then goes on with next(main, GameInfoActivity.class) and the "101" check, in the same order as now. With id R.id.skip_btn, the skip test discards the returned activity, just as it discards next's result today. It keeps its isFinishing assertion on the launch activity.

I considered folding idle(1100) into the helper as well, since both tests end with it. In the ad test, though, that idle comes after the GameInfoActivity lookup. Moving it earlier would change what state next sees. So idle(1100) stays at the end of each test with its comment about the countdown thread.

backTwiceLeaves spells out main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, word for word. A small pressBack(MainActivity) helper after the test holds that call once. The test then reads as press, check the 再按一次退出程序 toast and that the activity is not finishing, press, check that it is finishing. The assertions and their order stay as they are. onKeyDown's return value was ignored before and is still ignored.

Take one example. In the ad test, secondStart() returns a LaunchActivity whose skip text ends in 秒. leaveAd(launch, R.id.launch_img) returns MainActivity, and GameInfoActivity carries id "101", the same as the inline code gives now. For the skip test, the current lines never look at skip_btn's text. The new lines assert that it is VISIBLE and ends in 秒 before the click on R.id.skip_btn and idle(50). Then next returns MainActivity and launch.isFinishing() must be true.

firstStart keeps its name and behaviour, and firstStartShowsTheThreeTabsAndTheHomeList still calls it directly. The new helpers are package-private, like firstStart. The Button and View imports are still needed because the visibility check now sits in the helper. The header comment still holds: firstStart remains the shared setup that the second start builds on. savedLoginShowsOnTheMeTabAfterRestart does not share these steps and stays as it is.

@@ -39,6 +39,24 @@
         return main;
     }
 
+    /** A later launch: the splash info is saved, so the ad shows with its skip countdown. */
+    LaunchActivity secondStart() throws Exception {
+        firstStart();
+        LaunchActivity launch = launch(LaunchActivity.class, null);
+        Button skip = (Button) launch.findViewById(R.id.skip_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The skip text ends in 秒, showing the countdown is running.
+        assertTrue(skip.getText().toString().endsWith("秒"));
+        return launch;
+    }
+
+    /** Taps a view on the ad screen and returns the MainActivity it moves on to. */
+    MainActivity leaveAd(LaunchActivity launch, int id) throws Exception {
+        click(launch, id);
+        idle(50);
+        return next(launch, MainActivity.class);
+    }
+
     @Test
     public void firstStartShowsTheThreeTabsAndTheHomeList() throws Exception {
         MainActivity main = firstStart();
@@ -50,17 +68,10 @@
 
     @Test
     public void secondStartShowsTheAdAndTheAdOpensItsGame() throws Exception {
-        firstStart();
-        LaunchActivity launch = launch(LaunchActivity.class, null);
-        Button skip = (Button) launch.findViewById(R.id.skip_btn);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // The skip text ends in 秒, showing the countdown is running.
-        assertTrue(skip.getText().toString().endsWith("秒"));
+        LaunchActivity launch = secondStart();
         // Tapping the ad opens MainActivity, which goes on to GameInfoActivity for id 101, the ad
         // id stored in the splash data.
-        click(launch, R.id.launch_img);
-        idle(50);
-        MainActivity main = next(launch, MainActivity.class);
+        MainActivity main = leaveAd(launch, R.id.launch_img);
         GameInfoActivity game = next(main, GameInfoActivity.class);
         assertEquals("101", game.getIntent().getStringExtra("id"));
         idle(1100); // the countdown thread ends
@@ -68,11 +79,8 @@
 
     @Test
     public void skipGoesOnToTheMainScreen() throws Exception {
-        firstStart();
-        LaunchActivity launch = launch(LaunchActivity.class, null);
-        click(launch, R.id.skip_btn);
-        idle(50);
-        next(launch, MainActivity.class);
+        LaunchActivity launch = secondStart();
+        leaveAd(launch, R.id.skip_btn);
         assertTrue(launch.isFinishing());
         idle(1100); // the countdown thread ends
     }
@@ -82,11 +90,16 @@
         MainActivity main = launch(MainActivity.class, null);
         // The first back only toasts 再按一次退出程序 and stays open; a second back right after finishes
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertTrue(!main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends one back key down to the main screen, as the back button would. */
+    void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     @Test
